Tapping the paper arrow on the print settings screen does nothing, so the user can only print on whatever size the last printer poll reported. Someone who wants A5 while the printer reports A4 has no way to say so. Let the user choose A4 or A5 from that arrow, or go back to following the printer. A chosen size must survive later polls, appear in the paper and duplex labels, and be the size sent with the job. The duplex label should also include the size whenever one is already known. Without a choice, jobs go out as before.

The click branch for df_step_iv is a shell. It compares paperSize with "" and then checks whether printers is empty, but every branch is empty, so a tap has no effect in any state. The user sees a control beside the paper setting that never responds.

The rest of the screen is already half prepared for a manual choice. The poll only touches paperSize and the labels while paperSizeLocked is false, and the comment on that field describes exactly this protection. The field starts as false and, as far as I can see, nothing ever sets it to true. What is missing is the part where the user picks a size and the lock goes on, plus a way to take it off again.

Take a printer whose checkState() is "iso_a4_210x297mm", with duplex on. Today the poll sets paperSize to "a4", sp_paper_tv to "A4" and pp_document_tv to "双面、A4", and a tap on df_step_iv changes none of that. With the picker, the same tap opens a list with "跟随打印机（A4）", "A4" and "A5", the first one checked. Choosing "A5" sets paperSizeLocked to true and paperSize to "a5", and the two labels read "A5" and "双面、A5". The next poll still reports A4, but it leaves those values alone.

I keep the values of paperSize exactly as they are, "a4" and "a5". The comment on the field says it is passed unchanged to startPrint, so whatever consumes the job sees only strings it can already receive. That is also why I offer only these two sizes. A third would put a new value into the job, and I would have to check first that the receiving side accepts it.

A lock without a release would be a trap, because one curious tap would detach the screen from the printer until it is closed. So the first entry goes back to following the printer. For that entry to act at once, I need to know what the printer last said even while the lock is on. I therefore store the polled size in its own field, reportedPaperSize, and update it whenever a matching printer is found, before looking at the lock. Without it, going back would leave the manual size on screen until the next poll arrives, and a print tap in between would use the wrong size.

There is one awkward case: the user picks A5 before any poll has delivered a size and then selects the follow entry. reportedPaperSize is still "", and copying that over would blank the paper label and send an empty size. I only apply the reported size when it is not empty. Otherwise the lock is released, the current size stays, and the next successful poll replaces it. In the same state the follow entry reads just "跟随打印机", since there is no size to put in the brackets.

The old branch for paperSize == "" hints that someone may have meant to refuse the tap until the printer has answered. I prefer to allow it. If the poll finds no printer with the expected name, paperSize never gets a value, and that is precisely when a manual choice helps most.

The label text is where a naive version would go wrong. The combination of duplex and paper size is spelled out separately for each paper size in the poll, again in onDuplexSwitched, and once more in setupPageControls, where the size is left out. Adding a picker on top would create yet another copy. I put the text into updateDocumentLabel, which reads duplexEnabled and paperSize, and let applyPaperSize set the field, the paper label and the document label together. The poll and the picker then share one path.

setupPageControls needs the shared label for a real reason and not only for tidiness. It writes a bare "双面" or "单面" today, even if paperSize is already known. At present the next poll puts the size back, so the gap is short. Once the size is locked, the poll no longer repairs the label, and it would stay at "双面" although "a5" is in force. With updateDocumentLabel the result is "双面、A5" straight away. When paperSize is still "", the text remains the bare "双面" or "单面", as now.

The duplex switch keeps its behaviour. Switching it off with paperSize "a5" gives "单面、A5" both before and after, and with an empty size it gives "单面". The function shrinks to storing isChecked and refreshing the label.

In the poll, the mapping from printer state to size also stays the same. "iso_a5_148x210mm" becomes "a5", while "iso_a4_210x297mm" and any other state become "a4". The present chain spells out the A4 case and then repeats it as the fallback, so a when with one A5 case and an else says the same thing. As the poll makes these assignments inside withContext(Dispatchers.Main) and dialog callbacks also run on the main thread, a poll response cannot slip in between setting the lock and applying the chosen size.

For the dialog I use AlertDialog from the appcompat library that the activity class itself comes from, with a single-choice list. Cycling through the sizes on each tap would be shorter, but it hides the available options and gives no natural place for going back to the printer's size. I keep a reference to the dialog, so that onDestroy can dismiss it and it does not outlive the activity's window, and so that a quick second tap replaces the first dialog and does not stack on it. The printers list loses its only reader when the empty branch goes, so I drop it as well.

The activity is launched from PrintJobActivity, and CloudJobsTest opens it too. Neither has to change: the picker needs no new extra, and as long as nobody opens it, paperSizeLocked stays false and the poll decides the size as it does today.

A test should pin down the lock first: poll A4, choose A5, poll A4 again, and expect paperSize "a5" with both labels showing A5. Next, choosing the follow entry should restore "a4" immediately, without waiting for another poll. A third case should choose A5 and then follow with nothing reported, and expect the size to stay "a5" until a poll supplies one. Finally, calling setupPageControls for two pages with a size already set should give a label that includes the size.

@@ -4,7 +4,8 @@
  * onCreate reads the extras, wires the click handlers and calls loadDocument. loadDocument either
  * gives the image URLs straight to the ViewPager2 or downloads the PDF and then calls openPdf to
  * build a PdfRenderer. While the activity is started, a Timer polls the printer's paper size every
- * two seconds and writes it into paperSize. Each onResume reports the device once through
+ * two seconds and writes it into paperSize, unless the user has picked a size by hand in the
+ * dialog opened by showPaperSizePicker. Each onResume reports the device once through
  * refreshPrintState, and onDestroy closes the PDF handles.
  */
 package com.obvario.mrzy.iot.print
@@ -24,6 +25,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import api.netSuspendRequestLambda
 import api.PrintApiClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvario.mrzy.R
 import com.google.gson.Gson
@@ -79,20 +81,31 @@
      */
     private var copies = 1
     /**
-     * Stays "" until a printer poll sets it to "a4" or "a5", and is passed unchanged to
-     * startPrint.
+     * Stays "" until a printer poll or the user's own choice sets it to "a4" or "a5", and is
+     * passed unchanged to startPrint.
      */
     private var paperSize = ""
-    private var printers: List<String> = emptyList()
+    /**
+     * The size from the latest printer poll, or "" before the first one. It is kept up to date
+     * even while paperSizeLocked is true, so that going back to the printer's size works at once.
+     */
+    private var reportedPaperSize = ""
     /**
      * Starts as true, but single-page jobs always send false to startPrint whatever this holds.
      */
     private var duplexEnabled = true
 
     /**
-     * While true, printer polling leaves paperSize and the paper labels as they are.
+     * Set when the user picks a paper size by hand and cleared when the user goes back to
+     * following the printer. While true, printer polling leaves paperSize and the paper labels as
+     * they are.
      */
     private var paperSizeLocked = false
+
+    /**
+     * The last paper size dialog that was opened; onDestroy dismisses it.
+     */
+    private var paperDialog: AlertDialog? = null
 
     /**
      * lazy, so the starter is built on the first print tap.
@@ -212,12 +225,9 @@
             }
 
             R.id.df_step_iv -> {
-                if (paperSize == "") {
-                } else {
-                    if (printers.isEmpty()) {
-                    } else {
-                    }
-                }
+                // Also works before the first poll, so a size can be chosen when the printer does
+                // not report one.
+                showPaperSizePicker()
             }
 
 
@@ -302,8 +312,8 @@
 
     /**
      * One page hides the page count and duplex controls. Two or more shows them, labels them from
-     * duplexEnabled and attaches the duplex switch listener. A count of zero matches neither
-     * branch and leaves the views as the layout defines them.
+     * duplexEnabled and paperSize and attaches the duplex switch listener. A count of zero matches
+     * neither branch and leaves the views as the layout defines them.
      */
     private fun setupPageControls(pageCount: Int) {
         when (pageCount) {
@@ -320,11 +330,7 @@
                 findViewById<AppCompatTextView>(R.id.pp_document_tv).visibility = View.VISIBLE
                 findViewById<View>(R.id.pp_document_sl).visibility = View.VISIBLE
                 findViewById<View>(R.id.pp_document_iv).visibility = View.VISIBLE
-                if (duplexEnabled) {
-                    findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "双面"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "单面"
-                }
+                updateDocumentLabel()
                 findViewById<SwitchButton>(R.id.print_switch_btn).setOnCheckedChangeListener { view, isChecked ->
                     onDuplexSwitched(view, isChecked)
                 }
@@ -339,27 +345,71 @@
      * 切换双面数据
      */
     private fun onDuplexSwitched(view: SwitchButton, isChecked: Boolean) {
-        // Builds the label from the switch state and paperSize; for example, checked with "a4"
-        // gives "双面、A4". While paperSize is still "", the label is just "双面" or "单面".
-        if (isChecked) {
-            duplexEnabled = true
-            findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "双面"
-
-            if (paperSize == "a4") {
-                findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "双面、A4"
-            } else if (paperSize == "a5") {
-                findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "双面、A5"
-            }
-
-        } else {
-            duplexEnabled = false
-            findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "单面"
-            if (paperSize == "a4") {
-                findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "单面、A4"
-            } else if (paperSize == "a5") {
-                findViewById<AppCompatTextView>(R.id.pp_document_tv).text = "单面、A5"
-            }
-        }
+        duplexEnabled = isChecked
+        updateDocumentLabel()
+    }
+
+    /**
+     * Builds the label from duplexEnabled and paperSize; for example, duplex on with "a4" gives
+     * "双面、A4". While paperSize is still "", the label is just "双面" or "单面".
+     */
+    private fun updateDocumentLabel() {
+        val duplexText = if (duplexEnabled) "双面" else "单面"
+        val sizeText = paperSizeText(paperSize)
+        findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
+            if (sizeText == "") duplexText else "${duplexText}、${sizeText}"
+    }
+
+    /**
+     * The text shown for a paper size value, or "" when the size is not known yet.
+     */
+    private fun paperSizeText(size: String): String {
+        return when (size) {
+            "a4" -> "A4"
+            "a5" -> "A5"
+            else -> ""
+        }
+    }
+
+    /**
+     * Makes size the one used for printing and shows it in both paper labels.
+     */
+    private fun applyPaperSize(size: String) {
+        paperSize = size
+        findViewById<AppCompatTextView>(R.id.sp_paper_tv).text = paperSizeText(size)
+        updateDocumentLabel()
+    }
+
+    /**
+     * Lets the user pick A4 or A5 by hand, or go back to the size the printer reports. The first
+     * entry is the printer's own size and is checked as long as nothing was picked by hand.
+     */
+    private fun showPaperSizePicker() {
+        val sizes = listOf("a4", "a5")
+        val reportedText = paperSizeText(reportedPaperSize)
+        val followText = if (reportedText == "") "跟随打印机" else "跟随打印机（${reportedText}）"
+        val items = arrayOf(followText) + sizes.map { paperSizeText(it) }
+        val checkedItem = if (paperSizeLocked) sizes.indexOf(paperSize) + 1 else 0
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        paperDialog?.dismiss()
+        paperDialog = AlertDialog.Builder(this)
+            .setTitle("纸张大小")
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                if (which == 0) {
+                    paperSizeLocked = false
+                    // If no poll has reported a size yet, the current one stays until a poll does.
+                    if (reportedPaperSize != "") {
+                        applyPaperSize(reportedPaperSize)
+                    }
+                } else {
+                    paperSizeLocked = true
+                    applyPaperSize(sizes[which - 1])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -486,6 +536,7 @@
         }
 
         timer?.cancel()
+        paperDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -541,45 +592,15 @@
                             // coroutine runs on the IO dispatcher.
                             withContext(Dispatchers.Main) {
                                 if (printer != null) {
+                                    // "iso_a5_148x210mm" maps to a5; "iso_a4_210x297mm" and any
+                                    // other state map to a4. For example, an A5 printer with
+                                    // duplex on gives "A5" and "双面、A5".
+                                    reportedPaperSize = when (printer.checkState()) {
+                                        "iso_a5_148x210mm" -> "a5"
+                                        else -> "a4"
+                                    }
                                     if (!paperSizeLocked) {
-                                        // "iso_a4_210x297mm" maps to a4 and "iso_a5_148x210mm" to
-                                        // a5; any other state falls through to a4. For example, an
-                                        // A5 printer with duplex on gives "A5" and "双面、A5".
-                                        if (printer.checkState() == "iso_a4_210x297mm") {
-                                            findViewById<AppCompatTextView>(R.id.sp_paper_tv).text =
-                                                "A4"
-                                            paperSize = "a4"
-                                            if (duplexEnabled) {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "双面、A4"
-                                            } else {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "单面、A4"
-                                            }
-
-                                        } else if (printer.checkState() == "iso_a5_148x210mm") {
-                                            findViewById<AppCompatTextView>(R.id.sp_paper_tv).text =
-                                                "A5"
-                                            paperSize = "a5"
-                                            if (duplexEnabled) {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "双面、A5"
-                                            } else {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "单面、A5"
-                                            }
-                                        } else {
-                                            findViewById<AppCompatTextView>(R.id.sp_paper_tv).text =
-                                                "A4"
-                                            paperSize = "a4"
-                                            if (duplexEnabled) {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "双面、A4"
-                                            } else {
-                                                findViewById<AppCompatTextView>(R.id.pp_document_tv).text =
-                                                    "单面、A4"
-                                            }
-                                        }
+                                        applyPaperSize(reportedPaperSize)
                                     }
                                 }
 
